If a user picks a second audio file while the first is still uploading, both uploads report back. Whichever finishes last sets `uploadImgUrl`, so the screen can end up with the address of a file the user has already replaced. The same late address can arrive after a task has been submitted. Only the newest upload should count: once another upload or a submission has begun, the older one should deliver neither its address nor its error. Upload errors should also reach the caller on the main thread, as the address already does.

`upLoadOss` hands the file to `FileOssUpload` and passes two callbacks. The first posts the address to `uploadImgUrl`, and the second is the caller's own `error` function, passed through unchanged. Nothing records which upload a callback belongs to. Every call therefore reports into the same `uploadImgUrl`, and the observer receives a bare string that does not say which file it stands for. `submitChanTask` has no connection to uploads either, so an upload that is still running when a task is submitted reports as if nothing had happened.

Suppose upload A starts, then upload B, and B finishes first. Today `uploadImgUrl` receives B's address and then A's, so it ends with the address of the replaced file. If A fails instead, A's `error` function runs although B may be perfectly fine. `ChanAudioSelectActivity` is the screen built on this view model. It probably submits a task when an address arrives, in which case a late address could mean the wrong audio or a second task.

I give each upload a number from a counter and let it report only while its number is still the current value. In the example A gets 1 and B gets 2, so B's outcome passes the comparison and A's is dropped, whichever order they finish in. If A is the only upload, the counter is still 1 when it finishes, and its address is delivered as before. `submitChanTask` advances the counter as well: with A running as number 1, a submission moves the counter to 2, and A's outcome is discarded. When the submission is itself a response to a delivered address, that upload has already reported, so advancing the counter costs nothing.

Where the comparison happens matters. The existing comment says that the upload callback runs off the main thread, which is why the address goes through `postValue`. If I compared on that thread and then called `postValue`, a new upload could begin between the comparison and the delivery, and the old address would still get through. So I post to the main thread first, compare there, and set `uploadImgUrl.value` directly in the same step. I use an `AtomicInteger` for the counter because `upLoadOss` does not say which thread it must be called from, and an atomic counter gives distinct numbers in any case.

The error takes the same path, which changes one thing that callers can notice: `error` now always runs on the main thread, slightly later than the upload callback itself. At present it runs on whatever thread the uploader uses, probably the same background thread as the success callback. A caller that already switches to the main thread keeps working, and one that touches views directly becomes safe. The signature of `upLoadOss` stays the same, so existing calls still compile.

I considered refusing a second upload while one is running, but that would keep the file the user has just replaced and leave the new one without an address. Stopping the old transfer would save bandwidth, but it needs a way to cancel inside `FileOssUpload`, and I would have to check whether one exists. Ignoring the old outcome solves the problem here, although the replaced file still finishes uploading. Also, if a submission fails after it has discarded a running upload, the file has to be uploaded again to obtain an address.

A test should replace the uploader with one whose callbacks it can trigger by hand. It should start two uploads, complete them in both orders, and expect only the second address each time. It should also fail the first upload and expect its `error` function not to run, and submit while an upload is pending and expect no address afterwards. The most valuable case completes the first upload, starts the second before the main queue runs, and then expects the first address to be dropped. A single upload should still deliver its address, or its error, exactly once.

@@ -1,5 +1,7 @@
 package com.melrodor.ai.ui.chan
 
+import android.os.Handler
+import android.os.Looper
 import com.kunminx.architecture.domain.message.MutableResult
 import com.melrodor.ai.utils.FileOssUpload
 import com.norbevex.basal.base.BaseViewModel
@@ -12,6 +14,7 @@
 import com.norbevex.basal.model.DubberListState
 import com.norbevex.basal.reform.State
 import com.norbevex.basal.utils.MMKVUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChanAudioSelectViewModel : BaseViewModel() {
     /** The voice categories for ChanDubberDialog; null until loaded. */
@@ -31,7 +34,11 @@
     val txtTime = State(0)
     /** A task being re-voiced; empty for a new video. */
     val taskNo = State("")
+    /** The address of the newest upload; an upload that has been replaced never sets it. */
     val uploadImgUrl = MutableResult<String>()
+    /** The number of the upload that may still report; a new upload or a submission advances it. */
+    private val currentUpload = AtomicInteger()
+    private val mainHandler = Handler(Looper.getMainLooper())
     val submitResult = MutableResult<ChanTaskDetailsBean>()
 
     fun getDubberCategory() {
@@ -50,14 +57,37 @@
         }, {})
     }
 
+    /** Submits the task. An upload that is still running no longer reports its outcome. */
     fun submitChanTask(map: HashMap<String, Any>) {
+        currentUpload.incrementAndGet()
         request({ baseRequest.submitChanTask(map) }, { submitResult.value = it }, {
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
     }
 
+    /**
+     * Uploads one file. The address goes to [uploadImgUrl] and a failure goes to [error], both on
+     * the main thread. Neither is delivered once a newer upload or a submission has begun.
+     */
     fun upLoadOss(objectName: String, path: String, error: (String) -> Unit) {
-        // The upload callback runs off the main thread.
-        FileOssUpload.getInstance().upLoad("ipmdata", objectName, path, { uploadImgUrl.postValue(it) }, error)
+        val number = currentUpload.incrementAndGet()
+        // The upload callbacks run off the main thread.
+        FileOssUpload.getInstance().upLoad("ipmdata", objectName, path, { url ->
+            deliverUpload(number) { uploadImgUrl.value = url }
+        }, { message ->
+            deliverUpload(number) { error(message) }
+        })
+    }
+
+    /**
+     * Runs [outcome] on the main thread if upload [number] is still the current one. The check is
+     * made there, so an outcome waiting in the queue can still be replaced.
+     */
+    private fun deliverUpload(number: Int, outcome: () -> Unit) {
+        mainHandler.post {
+            if (currentUpload.get() == number) {
+                outcome()
+            }
+        }
     }
 }
